The frame's size and label positions are worked out once and then kept for good. Adding or removing a pin, changing a pin's interface or reordering pins through a new interface text leaves the old width, height and label anchors in place. New labels sit at (-1,-1) until some caller forces a recompute. The side-by-side layout is also written out four times, once per side, in nearly identical loops, so any layout fix has to be made in several places. Any change to the pins should be reflected the next time the size is read, and every side should follow one layout path.

Today moduleWidth doubles as the cache flag. It starts at -1, and sizeMustBeRecomputed answers true only while it is -1. getWidth and getHeight call computeSize in that case. Nothing in the class ever puts -1 back. addPinIn and addPinOut append a pin and give it a fresh label anchored at (-1,-1). delPinIn and delPinOut drop a pin. setPinInterface rewrites a label's text, and with it probably its side and name width. setInterface moves the described pins to the front of each list. None of these touch moduleWidth, so once a size has been stored, the next getWidth returns the old value and computeSize is never reached.

Take a frame whose inputs a and b carry west labels, already laid out. In that layout eastWidth stayed at -1 because no label was on the east. Now addPinOut creates c, whose label probably lands on the east side. Under the present lines getWidth still returns the width computed with the -1 east term. c's label keeps its (-1,-1) anchor, and getRelInSegments covers the old, narrower area. After this change, adding c resets the size, so the next getWidth runs computeSize. The east width then becomes c's grid width, the height may grow with the larger of the west and east counts, and c's label is placed to the right of the frame.

The fix I want is a single method that marks the layout as out of date by setting moduleWidth and moduleHeight back to -1, called from every place that changes what computeSize reads. I keep the reset lazy on purpose: computeSize is not called at once from addPinIn and the others. One caller adds pins in a row and then calls computeSize itself, and a temporary interface gets several pins and interfaces before it is measured. Laying out after every single change would repeat the work for nothing. The reset costs two assignments, and the next size query pays for one layout.

For the delete methods I use the boolean that Vector.removeElement returns. Only a removal that actually happened marks the layout stale. The javadoc of delPinIn, which says nothing happens when the pin is not in pinIn, stays true.

setPinInterface marks the layout stale after handing the text to the label, because the side and the name width can both change there. setInterface also calls it, once per entry, but it then reorders pinIn and pinOut. The order of each list is the order in which computeSize stacks the labels on a side, so the reorder is a layout change in its own right. I add one reset at the end of setInterface so it does not depend on how setPinInterface behaves. An interface text with no entries then also ends with a stale layout, which is harmless: the next query recomputes the same result.

Callers that check sizeMustBeRecomputed before calling computeSize keep working. They simply find it true more often now. Callers that call computeSize directly are unaffected. The comment on sizeMustBeRecomputed says the anchors are not laid out again until something sets the width back to -1. It needs rewording to name the pin operations that now do so.

The second half of the work is computeSize itself. It makes two passes over pinIn and pinOut, west and east in the first and north and south in the second. Each of the four enumerations repeats the same pair of if branches. Each branch repeats the same supDiv width call and Math.max. After that come four placement loops that differ only in the start point and in whether x or y advances. With invalidation in place, this method runs more often and is the one place all layout work goes through, so I want it short enough to check by eye.

I split it into three static helpers. The first sorts the labels of one pin vector into the four side vectors, in list order, with one if/else chain over WEST, EAST, NORTH and SOUTH. Called once for pinIn and once for pinOut, it gives each side list exactly the order the old passes gave: inputs first, then outputs, each in list order. The second returns the widest label of a list in grid steps, starting from -1, so an empty side still yields -1 as before. The third sets anchors along a list from a start point with a (dx,dy) step. West and east use dx 0, and north and south use dy 0.

I considered passing the side as a parameter to a single collecting helper, called four times. The type of moduleLabel.side is not something I want to guess at, though. The existing code only ever compares it with == against the moduleLabel constants. A chain of such comparisons inside the helper keeps exactly those comparisons and scans each pin list once instead of twice.

The results must stay identical. The widths are the same maxima over the same labels from the same -1 start. The counts are the sizes of the same lists. The start and step rules are kept line for line, so the west start at h1 with step h2, or the even spread when the west side has fewer pins, is unchanged. The call arguments are the old x and y expressions: anchor.x - modw2 - 2 for west, anchor.x + modw2 + 2 for east, and anchor.y - modh2 - 2 or anchor.y + modh2 + 2 for north and south.

Here is one check. pinIn holds a with a west label and n with a north label, and pinOut holds o with a west label. Old code: the west list is [a,o] and the north list is [n]. New code: sorting pinIn adds a to west and n to north, then sorting pinOut adds o to west, which gives the same lists. With a width of 14 and three north labels, the start and step are both 14/4 = 3. The offsets are still -4, -1 and 2 from the anchor, as the kept comment says.

The order of getNameWidth calls on labels shifts slightly: they now come per side after sorting instead of interleaved with it. That call only measures and caches, so the order should not matter. A label whose side is none of the four constants is still left out, as in both old passes.

One edge case stays open by design. Code elsewhere that changes a label through pin.modLabel directly, without going through this class, still bypasses the reset. That would have to call computeSize or go through setPinInterface. The anchor of the frame itself also still is not watched; moving the frame without relaying it out keeps the old label anchors, as today.

A test should build an interface, read getWidth, and then add an output whose label is on the other side. It should assert that the width grows and that the new label's anchor is no longer (-1,-1). It should repeat this after delPinIn of an existing pin, and check that delPinIn of a foreign pin leaves sizeMustBeRecomputed false. A second test should lay out a frame with pins on all four sides and compare every label anchor, moduleWidth and moduleHeight against values computed by hand from the kept formulas. This guards the reshaped computeSize against any drift in order or offsets.

@@ -5,7 +5,8 @@
  * outputs after it, and setInterface also reorders the pins to match the text. computeSize derives
  * the frame's width and height from the name width and the widths and sides of the labels, and in
  * the same pass writes each label's anchor around the frame. The size getters call computeSize
- * lazily while moduleWidth is -1.
+ * lazily while moduleWidth is -1; adding or removing a pin, or setting a pin's interface or the
+ * whole interface, sets it back to -1 so the next query lays the frame out again.
  */
 import java.awt.Font;
 import java.util.Enumeration;
@@ -34,6 +35,7 @@
   public pin addPinIn () // ajoute un pin d'entree
      {pin piMod = new pin (mdlMod,new point(-1,-1),mdlDrawPref,mdlMod.moduleBox);
       pinIn.addElement(piMod);
+      invalidateSize();
       piMod.modLabel = new moduleLabel(new point(-1,-1),mdlDrawPref,piMod,piMod.getUserName());
       return piMod;
      }
@@ -42,7 +44,7 @@
    * Removes the first matching entry; nothing happens when the pin is not in pinIn.
    */
   public void delPinIn (pin pi)
-     {pinIn.removeElement(pi);}
+     {if (pinIn.removeElement(pi)) invalidateSize();}
 
   /**
    * Same construction as addPinIn, but the pin is appended to pinOut.
@@ -50,12 +52,13 @@
   public pin addPinOut () // ajoute un pin de sortie
      {pin piMod = new pin (mdlMod,new point(-1,-1),mdlDrawPref,mdlMod.moduleBox);
       pinOut.addElement(piMod);
+      invalidateSize();
       piMod.modLabel = new moduleLabel(new point(-1,-1),mdlDrawPref,piMod,piMod.getUserName());
       return piMod;
      }
 
   public void delPinOut (pin pi)
-     {pinOut.removeElement(pi);}
+     {if (pinOut.removeElement(pi)) invalidateSize();}
 
   /*_________________________________________________________________________________*/
 
@@ -112,6 +115,8 @@
             pinOut.removeElement(piout);  // reordonne selon l'ordre de la description
             pinOut.insertElementAt(piout,n++);
          }
+      // The new order is the order in which labels are stacked on each side.
+      invalidateSize();
      }
 
   /**
@@ -136,6 +141,7 @@
 
   public void setPinInterface (pin pi,String interf)
      {  pi.modLabel.setInterface(interf);
+        invalidateSize();   // side and name width of the label may have changed
      }
 
 
@@ -156,14 +162,23 @@
        }
 
   /**
-   * -1 means the size and the label anchors have not been computed yet.
+   * -1 means the size and the label anchors have not been computed yet, or are out of date.
    */
   int moduleWidth = -1;
   int moduleHeight = -1;
 
   /**
-   * True only while moduleWidth is -1. Once computeSize has stored a width, later calls reuse it,
-   * so the label anchors are not laid out again here until moduleWidth is set back to -1.
+   * Marks the size and the label anchors as out of date, so the next size query lays the frame
+   * out again.
+   */
+  void invalidateSize ()
+      {moduleWidth = -1;
+       moduleHeight = -1;}
+
+  /**
+   * True only while moduleWidth is -1. Adding or removing a pin and setting a pin's interface or
+   * the whole interface set it back to -1; otherwise later calls reuse the stored size and the
+   * label anchors are not laid out again here.
    */
   boolean sizeMustBeRecomputed (mdlDrawPreferences mdlDrawPref) // faux si largeur et hauteur fixees a la main
       {return moduleWidth==-1;}
@@ -195,6 +210,51 @@
             }
         return nameWidth;
     }
+
+    /**
+     * Distributes the labels of pins among the four side lists, keeping the order of pins within
+     * each list. A label on none of the four sides is left out.
+     */
+    static void sortLabelsBySide (Vector pins, Vector westPins, Vector eastPins,
+                                  Vector northPins, Vector southPins)
+       {  Enumeration e = pins.elements();
+          while (e.hasMoreElements())
+             {  moduleLabel mp = ((pin)e.nextElement()).modLabel;
+                if (mp.side==moduleLabel.WEST) westPins.addElement(mp);
+                else if (mp.side==moduleLabel.EAST) eastPins.addElement(mp);
+                else if (mp.side==moduleLabel.NORTH) northPins.addElement(mp);
+                else if (mp.side==moduleLabel.SOUTH) southPins.addElement(mp);
+             }
+       }
+
+    /**
+     * Widest label of the list in grid steps of stepWidth, each pixel width rounded up through
+     * intTools.supDiv; -1 for an empty list.
+     */
+    static int widestLabel (Vector labels, mdlDrawPreferences mdlDrawPref)
+       {  int dt = mdlDrawPref.stepWidth;
+          int widest = -1;
+          Enumeration e = labels.elements();
+          while (e.hasMoreElements())
+             {  moduleLabel mp = (moduleLabel)e.nextElement();
+                widest = Math.max(widest,intTools.supDiv(mp.getNameWidth(mdlDrawPref),dt));
+             }
+          return widest;
+       }
+
+    /**
+     * Sets the anchors of the labels in list order, the first at (x,y) and each next one moved by
+     * (dx,dy).
+     */
+    static void placeLabels (Vector labels, int x, int y, int dx, int dy)
+       {  Enumeration e = labels.elements();
+          while (e.hasMoreElements())
+             {  moduleLabel mp = (moduleLabel)e.nextElement();
+                mp.anchor.x = x; mp.anchor.y = y;
+                x = x + dx;
+                y = y + dy;
+             }
+       }
 
 /**
  * Works in grid steps of dt = stepWidth: pixel text widths pass through intTools.supDiv with dt
@@ -212,80 +272,21 @@
 // compute the bounding box of the name
        int mnw = intTools.supDiv(getNameWidth(mdlDrawPref),dt);
 // compute sizes of pin labels
-       int westWidth = -1;
-       int eastWidth = -1;
+       // Inputs are sorted before outputs, so on each side input labels are laid out first, each
+       // group in list order.
        Vector westPins = new Vector();
        Vector eastPins = new Vector();
-       // Inputs are scanned before outputs, so on each side input labels are laid out first, each
-       // group in list order.
-       Enumeration inEnum = pinIn.elements();
-       while (inEnum.hasMoreElements())
-            {  pin pi = (pin)inEnum.nextElement();
-               moduleLabel mp = pi.modLabel;
-               if (mp.side==moduleLabel.WEST)
-                         {westPins.addElement(mp);
-                          int nw = intTools.supDiv(mp.getNameWidth(mdlDrawPref),dt);
-                          westWidth = Math.max(westWidth,nw);
-                         }
-               else if (mp.side==moduleLabel.EAST)
-                         {eastPins.addElement(mp);
-                          int nw = intTools.supDiv(mp.getNameWidth(mdlDrawPref),dt);
-                          eastWidth = Math.max(eastWidth,nw);
-                         }
-             }
-       Enumeration outEnum = pinOut.elements();
-       while (outEnum.hasMoreElements())
-            {  pin pi = (pin)outEnum.nextElement();
-               moduleLabel mp = pi.modLabel;
-               if (mp.side==moduleLabel.WEST)
-                         {westPins.addElement(mp);
-                          int nw = intTools.supDiv(mp.getNameWidth(mdlDrawPref),dt);
-                          westWidth = Math.max(westWidth,nw);
-                         }
-               else if (mp.side==moduleLabel.EAST)
-                         {eastPins.addElement(mp);
-                          int nw = intTools.supDiv(mp.getNameWidth(mdlDrawPref),dt);
-                          eastWidth = Math.max(eastWidth,nw);
-                         }
-            }
+       Vector northPins = new Vector();
+       Vector southPins = new Vector();
+       sortLabelsBySide(pinIn,westPins,eastPins,northPins,southPins);
+       sortLabelsBySide(pinOut,westPins,eastPins,northPins,southPins);
+       // Each width is the widest label of its side in grid steps, -1 when the side is empty.
+       int westWidth = widestLabel(westPins,mdlDrawPref);
+       int eastWidth = widestLabel(eastPins,mdlDrawPref);
+       int maxNorthWidth = widestLabel(northPins,mdlDrawPref);
+       int maxSouthWidth = widestLabel(southPins,mdlDrawPref);
        int nbWestPins = westPins.size();
        int nbEastPins = eastPins.size();
-
-       int maxNorthWidth = -1;
-       int maxSouthWidth = -1;
-       Vector northPins = new Vector();
-       Vector southPins = new Vector();
-       // A second pass does the same for north and south, tracking the widest label on each.
-       Enumeration inEnum2 = pinIn.elements();
-       while (inEnum2.hasMoreElements())
-            {  pin pi = (pin)inEnum2.nextElement();
-               moduleLabel mp = pi.modLabel;
-               if (mp.side==moduleLabel.NORTH)
-                         {northPins.addElement(mp);
-                          int nw = intTools.supDiv(mp.getNameWidth(mdlDrawPref),dt);
-                          maxNorthWidth = Math.max(maxNorthWidth,nw);
-                         }
-               else if (mp.side==moduleLabel.SOUTH)
-                         {southPins.addElement(mp);
-                          int nw = intTools.supDiv(mp.getNameWidth(mdlDrawPref),dt);
-                          maxSouthWidth = Math.max(maxSouthWidth,nw);
-                         }
-            }
-       Enumeration outEnum2 = pinOut.elements();
-       while (outEnum2.hasMoreElements())
-            {  pin pi = (pin)outEnum2.nextElement();
-               moduleLabel mp = pi.modLabel;
-               if (mp.side==moduleLabel.NORTH)
-                         {northPins.addElement(mp);
-                          int nw = intTools.supDiv(mp.getNameWidth(mdlDrawPref),dt);
-                          maxNorthWidth = Math.max(maxNorthWidth,nw);
-                         }
-               else if (mp.side==moduleLabel.SOUTH)
-                         {southPins.addElement(mp);
-                          int nw = intTools.supDiv(mp.getNameWidth(mdlDrawPref),dt);
-                          maxSouthWidth = Math.max(maxSouthWidth,nw);
-                         }
-            }
        int nbNorthPins = northPins.size();
        int nbSouthPins = southPins.size();
 
@@ -327,52 +328,24 @@
            }
        // West labels sit 2 units left of the frame edge and step down from its top; east labels
        // mirror this 2 units to the right.
-       int x = anchor.x - modw2 - 2;
-       int y = anchor.y - modh2 + startWest;
-       Enumeration westEnum = westPins.elements();
-       while (westEnum.hasMoreElements())
-             {  moduleLabel mp = (moduleLabel)westEnum.nextElement();
-                mp.anchor.x = x; mp.anchor.y = y;
-                y = y + stepWest;
-             }
+       placeLabels(westPins,anchor.x - modw2 - 2,anchor.y - modh2 + startWest,0,stepWest);
        int startEast = h1;
        int stepEast = h2;
        if (nbEastPins < nbWestPins)
            {  startEast = moduleHeight/(nbEastPins+1);
               stepEast = startEast;
            }
-       x = anchor.x + modw2 + 2;
-       y = anchor.y - modh2 + startEast;
-       Enumeration eastEnum = eastPins.elements();
-       while (eastEnum.hasMoreElements())
-             {  moduleLabel mp = (moduleLabel)eastEnum.nextElement();
-                mp.anchor.x = x; mp.anchor.y = y;
-                y = y + stepEast;
-             }
+       placeLabels(eastPins,anchor.x + modw2 + 2,anchor.y - modh2 + startEast,0,stepEast);
 
      // North and south labels are always spread evenly across the width. A width of 14 with three
      // north pins gives start and step 14/4 = 3, so offsets -4, -1 and 2 from the anchor, 2 units
      // above the top edge.
      int startNorth = moduleWidth/(nbNorthPins+1);
      int stepNorth = startNorth;
-     x = anchor.x - modw2 + startNorth;
-     y = anchor.y - modh2 - 2;
-     Enumeration northEnum = northPins.elements();
-      while (northEnum.hasMoreElements())
-             {  moduleLabel mp = (moduleLabel)northEnum.nextElement();
-                mp.anchor.x = x; mp.anchor.y = y;
-                x = x + stepNorth;
-             }
+     placeLabels(northPins,anchor.x - modw2 + startNorth,anchor.y - modh2 - 2,stepNorth,0);
      int startSouth = moduleWidth/(nbSouthPins+1);
      int stepSouth = startSouth;
-     x = anchor.x - modw2 + startSouth;
-     y = anchor.y + modh2 + 2;
-     Enumeration southEnum = southPins.elements();
-      while (southEnum.hasMoreElements())
-             {  moduleLabel mp = (moduleLabel)southEnum.nextElement();
-                mp.anchor.x = x; mp.anchor.y = y;
-                x = x + stepSouth;
-             }
+     placeLabels(southPins,anchor.x - modw2 + startSouth,anchor.y + modh2 + 2,stepSouth,0);
 }
 
 /**
